The native unified ad bridge always hides the third-party ad logo. The call that sets it is hard-wired to true, and the localExtra and serverExtra maps handed to loadAd are never read. Some placements need the logo shown, for example to meet a network's display rules. Today the only way to get that is to change code.

It should be possible to pass a "hide_ad_logo" value in either extras map, with the local value taking precedence. When no usable value is given, the logo must stay hidden as it is now. The setting used for the current ad should also be readable from the bridge.

Right now loadAd takes a context, a unit id and two maps, localExtra and serverExtra. Only the adapter's bidding settings feed into the load: the timeout comes from the bid timeout or the load timeout, and bidding type 0 adds the bid response. After that the code calls setHideAdLogo(true) unconditionally and starts the load. Neither extras map is touched anywhere in the method. So the only per-load knob a caller could use for ad presentation is ignored, and the logo decision is fixed at compile time.

The need is narrow. The logo flag is a presentation choice that can differ between placements, and it sits next to two maps whose whole purpose is per-request configuration. A maintainer would let those maps drive that one call. The default must stay exactly what it is today, which is hidden, so every existing caller behaves the same.

I read a single key, "hide_ad_logo", first from localExtra and then from serverExtra. Local wins because it is what the integrating app chose for this request. Server extras are the general configuration underneath it. I expose the key as a public constant so the adapter or app code can refer to it instead of repeating the literal. The class header comment gets a sentence saying where the setting comes from and what happens when it is missing.

Extras maps are raw Maps with loosely typed values. Depending on where they come from, a flag may arrive as a Boolean, as a number from JSON, or as a string. I accept all three. Booleans are taken as they are. A number hides the logo unless it is zero. For strings I recognise "true" or "1" for hide and "false" or "0" for show, ignoring surrounding whitespace and the case of the words.

Anything else counts as "no value", never as "show". That includes a null map, a missing key, an unrecognised string such as "yes", and a value of another type. In that case the lookup falls through to the next map and finally to the default of true. I prefer this to treating junk as false, because the failure mode of a typo should be today's behaviour, not a visible change.

There are two obvious alternatives. One is to add a setter on the bridge that callers use before loadAd. The adapter constructs the bridge and calls loadAd right away with the extras, so the setter would need a new plumbing path through the adapter, whereas the maps already arrive at exactly the right spot. The other is to make the flag a constructor argument, but the constructor only forwards two adapter references to the base class, and changing its signature would break the construction in the adapter. Reading the extras inside loadAd leaves every existing call site untouched.

The lookup happens inside the existing try block, before the NativeUnifiedAd is constructed. It cannot realistically throw, but if a map implementation misbehaves on get, the failure is reported through onNativeAdFailToLoad like any other setup error instead of escaping loadAd. The resolved value goes into a local and into a private field. The setHideAdLogo call then uses the local in place of the literal. Its comment changes to say the value comes from the extras and is still applied before loadAd.

The field exists so that code holding the bridge, such as the listener when it renders or reports the ad, can ask which logo setting the current ad was loaded with. That is what the new isHideAdLogo accessor returns. The field starts at true, so asking before any load gives the same answer as the default. The value is stored before the ad is built. Like the comment already says about nativeAd, if construction or loadAd throws afterwards, the field still reflects the request that was attempted.

destroy already clears nativeAd and adData before calling super.destroy. I reset the logo field to true in the same stretch, so a destroyed bridge reports the default rather than a stale choice from an ad that no longer exists. This does not change anything destroy does to the ad itself, and the ordering comment about super.destroy stays true.

Here is an example. Take localExtra containing "hide_ad_logo" mapped to the string "false", with serverExtra null. Today the ad receives setHideAdLogo(true) and the logo is hidden. With the change, the local lookup yields false, the ad receives setHideAdLogo(false), and isHideAdLogo returns false. Now take localExtra with "hide_ad_logo" set to "yes" and serverExtra with the key set to the integer 0. The local value is unrecognised, so the server value is used. Zero means show, so setHideAdLogo(false) is called. If serverExtra also lacked the key, the result would be true, the same as today.

Nothing else in loadAd moves. The timeout choice, the fallback to DEFAULT_TIMEOUT for values of 0 or less, the listener construction, the bid response for bidding type 0 and the error message text in the catch block stay as they are. The order of storing nativeAd, setBidResponse, setHideAdLogo and loadAd is also preserved. sendBiddingNotification and the activity callbacks are untouched.

A test should pin down several things. With no key in either map, or with both maps null, the ad gets setHideAdLogo(true). A local value beats a conflicting server value in both directions. Booleans, the strings "true", "FALSE", " 0 " and "1", and the numbers 0 and 2 map as described. An unrecognised local string falls through to the server value. isHideAdLogo reports the resolved value after loadAd and true again after destroy. A test that checks the failure path should confirm the flag does not affect the reported error.

@@ -4,7 +4,9 @@
  * the context, and starts the load. Any failure during that setup is reported to the adapter's
  * listener as a load error. The created ad stays in nativeAd, so bidding notifications and resume
  * act on it. destroy clears nativeAd and adData, after which those calls do nothing because each
- * one checks nativeAd for null first.
+ * one checks nativeAd for null first. Whether the ad's logo is hidden is read from the extras
+ * passed to loadAd under KEY_HIDE_AD_LOGO, localExtra before serverExtra; without a usable value
+ * the logo stays hidden.
  */
 package calretra.bridge;
 
@@ -26,8 +28,17 @@
 import java.util.Map;
 
 public final class BzNativeUnifiedAd extends AdBridge {
+    /**
+     * Extra key that decides whether the third-party logo is hidden on the loaded ad. The value may
+     * be a Boolean, a Number (0 shows the logo, anything else hides it) or a String "true", "false",
+     * "1" or "0". A usable value in localExtra wins over one in serverExtra.
+     */
+    public static final String KEY_HIDE_AD_LOGO = "hide_ad_logo";
+
     public BzNativeUnifiedAdData adData;
     public NativeUnifiedAd nativeAd;
+    // The logo setting of the most recent load; true until a load asks otherwise.
+    private boolean hideAdLogo = true;
 
     @Override
     public final void destroy() {
@@ -40,6 +51,8 @@
         if (adData != null) {
             adData = null;
         }
+        // The logo setting belongs to the dropped ad, so it returns to the default.
+        hideAdLogo = true;
         // super.destroy runs only after this bridge's own fields are cleared.
         super.destroy();
     }
@@ -47,6 +60,13 @@
     @Override
     public final Object getNativeAd() {
         return this.nativeAd;
+    }
+
+    /**
+     * Returns the logo setting the current ad was loaded with, or true when no load has set one.
+     */
+    public final boolean isHideAdLogo() {
+        return this.hideAdLogo;
     }
 
     public final void loadAd(Context context, String unitId, Map localExtra, Map serverExtra) {
@@ -64,6 +84,10 @@
                     loadTimeout = WMCustomBaseAdapter.DEFAULT_TIMEOUT;
                 }
                 LogFactory.getLogger().i("calretra.BzNativeUnifiedAd", new ErrorStatusLog(loadTimeout, 1));
+                // The logo setting is resolved from the extras before the ad exists and is kept so
+                // isHideAdLogo reports what this load asked for.
+                boolean hideLogo = resolveHideAdLogo(localExtra, serverExtra);
+                this.hideAdLogo = hideLogo;
                 // The listener receives this bridge and the context, and the chosen timeout is
                 // passed straight through.
                 NativeUnifiedAd nativeUnifiedAd = new NativeUnifiedAd(context, unitId, new BzNativeAdListener(this, context), loadTimeout, 3);
@@ -75,9 +99,9 @@
                 if (baseAdapter.getBiddingType() == 0) {
                     nativeUnifiedAd.setBidResponse(baseAdapter.getHbResponseStr());
                 }
-                // The logo setting is applied before loadAd, so it is already in place when the
-                // load starts.
-                this.nativeAd.setHideAdLogo(true);
+                // The logo setting comes from the extras (hidden unless they say otherwise) and is
+                // applied before loadAd, so it is already in place when the load starts.
+                this.nativeAd.setHideAdLogo(hideLogo);
                 this.nativeAd.loadAd();
             } catch (Throwable th) {
                 if (listener != null) {
@@ -91,6 +115,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads KEY_HIDE_AD_LOGO from localExtra, then serverExtra. A missing or unusable value in both
+     * keeps the logo hidden.
+     */
+    private static boolean resolveHideAdLogo(Map localExtra, Map serverExtra) {
+        Boolean value = readFlag(localExtra, KEY_HIDE_AD_LOGO);
+        if (value == null) {
+            value = readFlag(serverExtra, KEY_HIDE_AD_LOGO);
+        }
+        return value == null || value;
+    }
+
+    /**
+     * Returns the flag stored under key, or null when the map is null, the key is absent or the
+     * value is of an unknown type or text.
+     */
+    private static Boolean readFlag(Map extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        Object raw = extra.get(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
